A quick double tap on a row of the completion menu, or two rows tapped almost together, can report a choice to the screen more than once. Each tap dismisses the dialog and then calls the listener, but nothing stops a second tap that arrives before the menu window is actually gone. The screens behind this menu start work or open pages from that callback, so a double report runs the action twice or runs two different actions. Each showing of the menu should report at most one choice, and taps after that choice should be ignored.

Today every row gets a click handler that calls dismiss() and then, if a listener is set, passes menuItems.get(index) to onItemClick. Nothing in that handler asks whether the menu is still open. The class already has a private boolean showing, but no code ever reads or writes it. That is the gap.

The dialog does not disappear the moment Dialog.dismiss() returns. The window manager probably tears the view hierarchy down through a posted message, so touch events already queued for the menu window can still reach the rows and fire their click handlers. A fast double tap on one row, or two fingers on two rows, therefore goes through the handler twice. The second pass calls dismiss() again, which is harmless, and then calls the listener again, which is not.

Take menuItems of two string ids, A and B. Today, a double tap on A calls dismiss(), onItemClick(A), dismiss() and onItemClick(A). Tapping A and then B in quick succession gives onItemClick(A) and then onItemClick(B). After the fix, both cases give exactly one onItemClick(A), and the later tap is dropped. The callers hand these ids to code that starts activities or processing, so the difference is what the user sees.

I will use the existing showing field as the single source of truth. show() sets it to true right after dialog.show() returns. If show() throws, for example because the activity window is already gone, the exception is caught as before and the flag stays false, which is correct because nothing is on screen. dismiss() clears the flag as its very first statement, before the try block, so the flag is cleared even if Dialog.dismiss() throws. The row handler returns at once when the flag is false. Otherwise it goes on to dismiss() and the listener exactly as now, so the order of dismiss first and callback second stays the same.

Dialog.isShowing() looks like a shortcut, but it depends on the thread dismiss() runs on. Off the main thread, Dialog posts its dismissal, so isShowing() stays true for a while. Our own flag flips at once, in our own method. An OnDismissListener would be worse still, because Dialog delivers it through a posted message, which is exactly the delay that lets the second tap in. I also considered disabling each row with setEnabled(false) on the first tap. That would need every row view kept around and re-enabled on the next show(), which is more state than one boolean that already exists.

The backdrop handler on rl_parent needs no guard. It only calls dismiss(), and calling it twice has no visible effect beyond clearing the flag again. It does gain one useful interaction. If the user taps the backdrop and then a row before the window goes away, the row now finds showing false and reports nothing. That is right, because the user had already closed the menu.

Callers stay compatible. Some assign listener before show() and some after. The flag does not change when the listener is read, because it is still read at click time. A caller that calls show() again after a dismissal gets a fresh showing and one more report. A caller that never calls show() cannot have its rows tapped anyway, so the false starting value changes nothing. The public API is untouched: the listener field, the MenuItemClickListener interface, show(), dismiss() and the constructor signature.

Several comments describe the old contract and need updating. The class header says each row dismisses the dialog and then reports its id, and it should now say that only the first tap after show() is reported. The listener javadoc says a null listener means a tap only dismisses the dialog, which should now say the first tap and mention the once-per-showing limit. The comment above the row click handler should explain why a tap can be dropped. The new flag also gets a short comment on why it exists.

A test should pin down three things. The first is that two performClick calls on the same row after show() produce one onItemClick with that row's id. The second is that performClick on row 0 and then row 1 produces only row 0's id. The third is that after dismiss() and a second show(), a tap reports again. It is also worth checking that a tap on a dialog that was built but never shown reports nothing and does not throw.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, screen-width menu dialog whose rows come from a list of string
  * resource ids, with optional icons taken from a parallel list by index. The constructor inflates
  * one row per id and sets its margins, icon and badge. Each row is wired to dismiss the dialog and
- * then report its id to the public listener, which callers assign after construction. show()
- * displays the dialog and slides the menu up. dismiss() closes it and is also reached by tapping
- * the rl_parent backdrop; both catch and print any exception.
+ * then report its id to the public listener, which callers assign after construction; only the
+ * first tap after show() is reported, and later taps that still reach a row before the window goes
+ * away are ignored. show() displays the dialog, marks it as showing and slides the menu up.
+ * dismiss() clears that mark, closes the dialog and is also reached by tapping the rl_parent
+ * backdrop; both catch and print any exception.
  */
 package com.obvetro.scanner.widget;
 
@@ -34,11 +36,17 @@
  */
 public final class CompleteDialog {
 
+    /**
+     * True from a successful show() until the next dismiss(). The dialog window is torn down after
+     * dismiss() returns, so taps already queued can still reach the rows; they check this flag so
+     * that one showing of the menu reports at most one choice.
+     */
     private boolean showing = false;
     private Dialog dialog;
     /**
      * Read at click time, so it may be assigned any time before a row is tapped; when it is null,
-     * a tap only dismisses the dialog.
+     * the first tap only dismisses the dialog. It is called at most once for each time the menu is
+     * shown.
      */
     public MenuItemClickListener listener;
 
@@ -112,12 +120,17 @@
                     || itemName == R.string.complete_recog_receipt) {
                 mItem.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
             }
-            // Captures the loop counter for the click handler, which dismisses first and then
-            // passes the string resource id stored at this index.
+            // Captures the loop counter for the click handler. A tap is honoured only while the
+            // menu is showing; the handler then dismisses first and passes the string resource id
+            // stored at this index. A second tap that arrives before the window is gone, on this
+            // row or another, finds the menu already dismissed and is dropped.
             final int index = i;
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showing) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(menuItems.get(index));
@@ -131,6 +144,7 @@
         try {
             if (dialog != null) {
                 dialog.show();
+                showing = true;
                 // Slides ll_menu from one full height of itself below its place up to its laid-out
                 // position over 100 ms, decelerating.
                 TranslateAnimation anim = new TranslateAnimation(
@@ -150,6 +164,9 @@
     }
 
     public void dismiss() {
+        // Cleared before the dialog is closed, and even if closing fails, so that rows tapped
+        // after this point no longer report a choice.
+        showing = false;
         try {
             if (dialog != null) {
                 dialog.dismiss();
